The rules run by the extractor can read a "parameter" keyword, but callers have no way to give it a value. Every call to process binds it to an empty string, so a configuration that wants to vary its output per run (a target name or a version tag, for example) cannot be driven from Java. We want callers to be able to supply the value of that keyword when they request a conversion. Existing callers, such as the spec file upgrade and its tests, must keep working unchanged and still get an empty "parameter" keyword.

Today process builds a fresh keywordList dictionary just before calling generateOutput. Each entry maps to a two-element list holding a value and the integer 0. The "configfile", "inputfile" and "outputfile" entries are filled from the arguments, but "parameter" is always new PyString(""). The comment calls these the keywords always used for the Rules References, so the rules can probably reference "parameter" just like the file keywords. The Java side gives them nothing to reference. That is the gap: the keyword exists in the contract, but its value is fixed.

The fix is to let the caller pass that value through. The five-argument process is public, and the spec file upgrade and the upgrade tests call it with exactly five strings, so its signature cannot change. I will add a six-argument process that takes a trailing parameter string and holds the current body. The existing method becomes a one-line delegation that passes "". Existing callers then get the same dictionary contents, byte for byte, as before.

I considered two other routes. One is a setter on the singleton that stores a parameter for the next call. The interpreter state is already shared and unsynchronized, so another piece of mutable state that outlives a call would make things worse. The value belongs to one conversion, so it should travel with that call. The other route is binding a separate interpreter variable for the parameter. The script receives keywords only through keywordList, however, and the comment says these entries are the ones always used. Filling the existing entry keeps the protocol with the script untouched.

I will treat null as the empty string. A caller that has no parameter then gets today's behaviour instead of a PyString built from null. The entry keeps the same shape, [value, 0], with the value still a PyString, so the script sees the same type as before. One edge case remains. A Jython PyString probably accepts only byte-range characters, so a value with characters outside that range would fail when the string is built. I keep PyString anyway to match the existing "parameter" entry and code, and I note this in the parameter's Javadoc-free behaviour rather than changing the value type.

Nothing else in the method depends on the parameter. getConfig and getData run before keywordList is rebuilt, and while getData runs the keywordList is still the empty dictionary bound earlier. The parameter therefore affects only generateOutput, which is where the rules reference keywords. cleanup already resets keywordList to null afterwards, so the value does not leak into the next call through the interpreter, at least on the success path. If generateOutput fails, the variables stay bound until the next call overwrites them, as they do today. That is not made worse, because every call rebuilds keywordList in full.

Javadoc has to follow. The five-argument method's description should say that it leaves the "parameter" keyword empty, and the new overload needs its own description and a @param for the value, including the null rule. The comment on the "parameter" entry itself should say that the value now comes from the caller.

Two examples. A call such as process(cfg, null, null, in, out) produces a "parameter" entry of ["", 0] today, and it will produce exactly ["", 0] afterwards, because it delegates with "". A call process(cfg, null, null, in, out, "v2") is impossible today. Afterwards it yields a "parameter" entry of ["v2", 0], alongside the unchanged file entries. Passing null as the sixth argument yields ["", 0].

A test should pin down three things. The five-argument call still generates the same output the upgrade tests expect. A configuration whose rules echo the "parameter" keyword writes the supplied value into the output file. A null parameter behaves like the empty one. The existing upgrade tests already cover the first point through the five-argument path.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * This method processes the specified data and generates an output.
+     * This method processes the specified data and generates an output. The "parameter" keyword available to the
+     * rules is left empty.
      * 
      * @param configFile The FlexExtractor configuration file.
      * @param headFile The file with the part of the output file to be placed before the parameters section.
@@ -139,6 +140,23 @@
      * @throws java.lang.Exception
      */
     public void process(String configFile, String headFile, String tailFile, String inputFile, String outputFile) throws Exception {
+        process(configFile, headFile, tailFile, inputFile, outputFile, "");
+    }
+
+    /**
+     * This method processes the specified data and generates an output, giving a value to the "parameter" keyword
+     * available to the rules.
+     * 
+     * @param configFile The FlexExtractor configuration file.
+     * @param headFile The file with the part of the output file to be placed before the parameters section.
+     * @param tailFile The file with the part of the output file to be placed after the parameters section.
+     * @param inputFile The file containing the data to be processed.
+     * @param outputFile The location of the output file to be generated.
+     * @param parameter The value of the "parameter" keyword. A null value is treated as an empty value.
+     * @throws java.lang.Exception
+     */
+    public void process(String configFile, String headFile, String tailFile, String inputFile, String outputFile,
+            String parameter) throws Exception {
         // Get the URIs of all parameters.
         interpreter.set("UAB_CONFIG_FILE", new File(configFile).toURI().getPath());
         // Paths are passed in URI path form, which uses forward slashes on every platform.
@@ -248,9 +266,9 @@
         list.add(new PyInteger(0));
         keywordList.put("outputfile", list);
 
-        // Parameter
+        // Parameter, as given by the caller (empty when none is given).
         list = new PyList();
-        list.add(new PyString(""));
+        list.add(new PyString(parameter == null ? "" : parameter));
         list.add(new PyInteger(0));
         keywordList.put("parameter", list);
         // This replaces the empty dictionary that was bound before getData.
